The application class does all of its set-up every time a process of the app starts. If any component runs in its own process, that process also initialises the user, reservation, favourite, like and price-protection managers. It also fills the installed-app list, schedules the 03:00 and 06:00 update alarms again, starts a second download network monitor and registers a second connectivity receiver. These pieces belong to the main process only. Other processes should still get the application context and the path configuration and nothing more. If the process name cannot be found, the app should behave as it does today.

Android creates one Application object per process, and onCreate runs in each of them. At the moment onCreate installs the default EventBus, sets AppContext and inits AppPathConfig. It then goes on to init UserInfoManager and the reservation, favourite, like and price-protection managers, and touches InstalledAppManager. It sets two daily alarms through AlarmUtils, creates a DownloadNetworkMonitor and registers a BroadcastReceiver for CONNECTIVITY_ACTION. None of this checks which process it runs in. A service declared with its own process would therefore do all of it again. The manager singletons would be duplicated in memory that the UI never reads. The monitor would react to network changes a second time, next to the one in the main process. A second receiver would post NetworkChangeEvent to an EventBus in that process. The alarms would be set again with the same actions.

The fix is to find out early in onCreate whether this is the main process and return if it is not. The cheap, process-agnostic steps stay before that return: EventBus installation, AppContext.setContext and AppPathConfig.init. A service in another process will probably still want the context and the storage paths, and setting them costs nothing. I put the check right after AppPathConfig.init, so nothing is reordered.

The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix such as ":something" or a custom name. I need the current process name for that. On API 28 and later, Application.getProcessName() gives it directly. On older releases I look up the entry with Process.myPid() in ActivityManager.getRunningAppProcesses(). I considered reading /proc/self/cmdline instead. That needs file handling and trimming that the file does not do anywhere else, while the ActivityManager route uses only platform calls. I also considered a flag set by whoever starts the process. That would push the knowledge out of the one class whose job is set-up.

The important edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In all of these cases the name is null. I treat a null name as the main process so that the app does exactly what it does today. Skipping the set-up in the real main process would be far worse than running it twice in a secondary one. The existing try/catch around the EventBus builder stays as is. It still guards the case where an earlier Application in the same process already installed the default bus.

Two examples. Take a process whose name equals the package name. Today it runs everything, and with the check it still runs everything: isMainProcess returns true and onCreate continues to the managers, alarms, monitor and receiver. Now take a process whose name is the package name followed by ":push". Today it also runs everything, so AlarmUtils.setDailyAlarm is called with hours 3 and 6 a second time and a second connectivity receiver exists. With the check it sets the context and paths and then returns, so neither alarm call nor the receiver registration happens there. On a pre-28 device where getRunningAppProcesses returns null, the name is null and the process is treated as main, as before.

The changes are the imports (ActivityManager, Build, Process and java.util.List), the early return in onCreate with a comment, and two private helpers at the end of the class: one that compares names and one that finds the name. No public name changes, and nothing outside the class calls into it. The class comment stays true, since the class still sets up what the code reads globally. The new comment explains why only the first few steps run in other processes.

A test should pin down three things. The main process still reaches the receiver registration. A process with a suffixed name stops after AppPathConfig.init. A null process name counts as main. The last two are easiest to check through the helper that compares names, since it is the part with logic.

@@ -1,11 +1,14 @@
 package com.ll.llgame;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.ll.llgame.account.InstalledAppManager;
 import com.ll.llgame.account.NetworkStateManager;
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+
 /** Sets up what the code reads globally. */
 public class LLApplication extends Application {
     @Override
@@ -37,6 +42,11 @@
         }
         AppContext.setContext(this);
         AppPathConfig.init(this);
+        // Other processes of the app need only the context and the paths; the managers,
+        // alarms and receivers below belong to the main process alone.
+        if (!isMainProcess()) {
+            return;
+        }
         UserInfoManager.init(this);
         ReservationManager.getInstance().register();
         FavoriteManager.getInstance().init();
@@ -61,4 +71,31 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** True in the process named after the package; also when the name cannot be found. */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
